Search history is shown as the newest ten keywords per user, but every distinct keyword ever searched stays in the table. The rows pile up, and removing one visible keyword makes a forgotten older one slide back into the list.

Stored history should be held to the same ten entries per user that are shown. Saving or removing a keyword should also clear out older leftovers from before this limit, and removing an entry should leave one fewer, not bring an old one back. Each save or removal should take effect completely or not at all. Existing callers should keep working unchanged.

The limit of ten exists today only on the reading side. The query picks the current user's rows, orders them by id descending and stops at ten, so whatever lies below that point is invisible but still stored. Nothing in the save path compensates for this: it deletes an earlier row for the same user and keyword, inserts a fresh one and returns true. Repeated keywords therefore don't accumulate, but distinct ones do, without any bound.

The growth alone would be a slow nuisance. The more visible consequence comes from removal. That path deletes the current user's rows with exactly the given keyword and does nothing about the hidden ones. As soon as one of the ten visible rows goes, the next query has room for the eleventh, and a keyword the user last typed long ago takes the free place. Someone tidying their history sees the list refill from a store they didn't know existed.

Twelve distinct keywords make it concrete. Say k1 to k12 hold ids 1 to 12 for one user. The query returns k12 down to k3, while k1 and k2 remain in the table. Removing k7 deletes id 7, and the next query returns k12 to k8, then k6 down to k2: still ten entries, with k2 newly surfaced. With the behaviour I want, the removal first drops k1 and k2, then k7, and the next query returns nine entries, k12 to k8 and k6 to k3.

Saving shows the other half. Starting from the same twelve rows, saving k13 today leaves thirteen rows stored. With trimming it leaves ids 4 to 13, exactly the ten the query returns. Saving k5 again is worth following too: the row with id 5 goes, k5 comes back with id 13, and trimming then removes ids 1 and 2. What remains is k5, k12 to k6, k4 and k3, which is the list the user would have seen anyway.

The order of steps differs between the two operations, and it matters. On a save, trimming has to come after the insert, because only then is it known which ten rows are newest; the query already relies on a higher id meaning a newer entry, so the row just inserted is always among those kept. On a removal, trimming has to come first. If the keyword were deleted first, the eleventh row would move into the top ten and survive the trim, which is precisely the reappearance I'm trying to stop.

I considered trimming when the history is read, since the limit already lives there. I prefer not to: it would turn a query into a write, and it would put deletions behind a call whose only job is to return a list. Tying the cleanup to the operations that alter the history is easier to reason about. The consequence is that surplus rows from earlier use remain until the user next saves or removes a keyword. Until then the query still has to apply its own limit, so that limit stays and shares one constant with the trim.

To find the surplus I use the same user filter and the same descending id order as the query, but skip the first ten rows instead of stopping after them. SQLite accepts an offset only together with a limit, so I pass the largest int as the limit, which in practice means every remaining row. Each row found is then deleted through the model's own delete, the counterpart of the save call already used here. In the steady state a new keyword yields one surplus row and a repeated one yields none; only the first pass over an old, long history has more to do.

With more than one statement per operation, partial outcomes become a bigger concern. The present save already has one: if the insert throws after the delete has run, the previous entry for that keyword is lost and nothing replaces it. Adding a trim would add another, where the keyword is stored but the subscriber gets an error. I want each save and each removal to sit in one database transaction, marked successful only as its last step and ended in a finally block. An exception then leaves the table as it was before the call.

That doesn't alter how errors are delivered. The work still happens inside the map function, so an exception thrown there still reaches the subscriber as onError, and a successful run still emits true. The comment beside that return speaks of both statements having run, which stops being accurate, so it has to describe the commit and the rollback instead. The overview at the top of the file also needs to say that recording or removing a keyword clears rows beyond the newest ten.

The delete by user and keyword is written out identically in the save and the removal. Since both bodies are being restructured around a transaction anyway, I move that statement into one private method, next to the one that trims. Both read the current user id where they build their condition, as the present statements do. The trim filters by user as well, so another account's history on the same device is neither counted nor deleted.

As for callers, KeywordSearchPresenter subscribes to the save and the removal directly without choosing a scheduler, so the additional query runs on whatever thread it subscribes from, probably the main one. That argues for fetching only the surplus rows and not loading the whole history each time. The method names, including delectItemSearchHistory, their parameters and their Boolean results all stay, so those subscriptions compile and behave as before apart from the intended difference in what is stored.

A few boundaries deserve a check. With ten or fewer rows the offset query returns an empty list and the loop does nothing, so short histories are untouched. Removing a keyword that isn't stored deletes no row for it but still trims, and still emits true. Removing one that is stored but hidden, such as k2 in the example, finds it already gone after the trim, which is the same end state.

Tests should pin down the stored rows as well as the returned list, because a test through the query alone can't distinguish a trimmed table from a limited read. I would seed twelve rows for one user and a few for another, then assert that a save leaves ten for the first and all of the second's, that removing a visible keyword leaves nine, and that saving a repeated keyword moves it to the front. A forced failure during the insert should leave the previous row for that keyword in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user history of search keywords in the SearchKeywordHistory table. One method
- * returns the newest ten entries, one records a keyword, and two remove entries. Each operation is
+ * returns the newest ten entries, one records a keyword, and two remove entries. Recording or
+ * removing a keyword also deletes the current user's rows beyond the newest ten. Each operation is
  * wrapped in Observable.defer, so the database work runs at subscription time on the subscriber's
  * thread rather than when the method is called; no schedulers are set here.
  */
@@ -10,9 +11,11 @@
 import com.nd.hy.android.elearning.mystudy.module.SearchKeywordHistory_Table;
 import com.nd.hy.android.elearning.mystudy.store.base.BaseMyStudyStore;
 import com.nd.sdp.android.uc.client.util.UCManagerUtil;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.List;
 
@@ -24,6 +27,9 @@
  * 搜索数据存储
  */
 public class SearchStore extends BaseMyStudyStore {
+
+    // Entries kept per user: the query returns at most this many, and trimHistory deletes the rest.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static SearchStore get() {
         return new SearchStore();
@@ -50,7 +56,7 @@
                 .from(SearchKeywordHistory.class)
                 .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
                 .orderBy(SearchKeywordHistory_Table.id, false)
-                .limit(10);
+                .limit(MAX_HISTORY_SIZE);
     }
 
     public Observable<Boolean> saveSearchKey(final String keyword) {
@@ -61,21 +67,30 @@
                 return Observable.just(keyword).map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Deleting any existing row for this user and keyword before inserting
-                        // keeps one row per keyword; the fresh row replaces the old one rather
-                        // than adding a duplicate.
-                        new Delete()
-                                .from(SearchKeywordHistory.class)
-                                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()), SearchKeywordHistory_Table.keyword.eq(keyword))
-                                .execute();
+                        DatabaseWrapper database = FlowManager
+                                .getDatabaseForTable(SearchKeywordHistory.class).getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            // Deleting any existing row for this user and keyword before inserting
+                            // keeps one row per keyword; the fresh row replaces the old one rather
+                            // than adding a duplicate.
+                            deleteKeyword(keyword);
 
-                        SearchKeywordHistory keywordHistory = new SearchKeywordHistory();
-                        keywordHistory.setUserId(UCManagerUtil.getUserId());
-                        keywordHistory.setKeyword(keyword);
-                        keywordHistory.save();
+                            SearchKeywordHistory keywordHistory = new SearchKeywordHistory();
+                            keywordHistory.setUserId(UCManagerUtil.getUserId());
+                            keywordHistory.setKeyword(keyword);
+                            keywordHistory.save();
 
-                        // Emits true once both statements have run; an exception thrown by the
-                        // database calls inside map reaches the subscriber as onError instead.
+                            // The fresh row has the highest id, so trimming after the insert keeps it.
+                            trimHistory();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+
+                        // Emits true once the transaction has committed; an exception thrown by the
+                        // database calls inside map rolls it back and reaches the subscriber as
+                        // onError instead.
                         return true;
                     }
                 });
@@ -90,12 +105,18 @@
                 return Observable.just(keyword).map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Removes only the current user's rows with exactly this keyword; other
-                        // users' history is untouched.
-                        new Delete()
-                                .from(SearchKeywordHistory.class)
-                                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()), SearchKeywordHistory_Table.keyword.eq(keyword))
-                                .execute();
+                        DatabaseWrapper database = FlowManager
+                                .getDatabaseForTable(SearchKeywordHistory.class).getWritableDatabase();
+                        database.beginTransaction();
+                        try {
+                            // Trimming comes first: after the delete, an older hidden row would
+                            // move up into the newest ten and reappear in the list.
+                            trimHistory();
+                            deleteKeyword(keyword);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
 
                         return true;
                     }
@@ -127,5 +148,29 @@
         });
     }
 
+    private void deleteKeyword(String keyword) {
+        // Removes only the current user's rows with exactly this keyword; other users' history is
+        // untouched.
+        new Delete()
+                .from(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()), SearchKeywordHistory_Table.keyword.eq(keyword))
+                .execute();
+    }
+
+    private void trimHistory() {
+        // Same filter and order as the history query, but skipping the rows it returns. SQLite
+        // allows OFFSET only together with LIMIT, hence the largest possible limit.
+        List<SearchKeywordHistory> surplus = new Select()
+                .from(SearchKeywordHistory.class)
+                .where(SearchKeywordHistory_Table.userId.eq(UCManagerUtil.getUserId()))
+                .orderBy(SearchKeywordHistory_Table.id, false)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_SIZE)
+                .queryList();
+
+        for (SearchKeywordHistory history : surplus) {
+            history.delete();
+        }
+    }
 
 }
